When signing several pages at once, a single sign whose bitmap cannot be saved costs the user the whole result: the loop stops, and the callback receives a selection with no pages, although every other sign may be fine.

Please contain that failure. A sign that cannot be saved should be logged with its page position and left off that page, while all pages and all other signs still arrive in the usual order. If there are signs but none could be saved, the callback should still get the untouched selection, so a total failure never passes for unsigned pages.

The run method walks the page items, builds a SignPageData for each, calls SignObject.saveBitmap on every sign, attaches the signs as strokes, and only after the loop calls setSelection with the type and the collected pages. One try block surrounds all of this. An exception from a single saveBitmap call therefore leaves the loop, skips setSelection, and the finally block hands over the selection exactly as it was constructed.

That is out of proportion to the cause. Saving a bitmap is probably the most fragile step here, since it likely touches memory and storage, and it happens once per sign, so the chance of losing everything grows with the number of pages. Work already done for earlier pages is thrown away too: their SignPageData objects sit in pageDatas, complete, and never reach the selection.

The natural unit to isolate is the sign. I considered wrapping the body of the page loop instead, but a failing page would then have to be dropped or delivered half built. Dropping it changes the number of pages and shifts the positions of those behind it, which a consumer may well rely on. With the guard around each saveBitmap call, the page is always present and only the sign that has no saved bitmap is missing from its strokes. If building the page data itself throws, there is no sensible page to deliver, so that case should keep falling through to the outer catch as it does now.

Keeping the unsaved sign in the strokes would be the other option, but whoever reads the strokes later presumably expects a saved bitmap behind each one. Leaving it off and logging it is the safer contract. The selection carries no marker for this, so a caller sees only fewer strokes on that page; the log entry names the page index, counted from zero, so the loss can be traced.

Isolation brings one new danger. If the cause is general, for instance getSaveConfig itself throwing, every sign fails, and a naive version would deliver all pages with empty strokes. That looks like a successful run on unsigned pages, which is worse than the present outcome. So I count the signs met and the signs saved over the whole run, and call setSelection only when something was saved or there were no signs to begin with. The one difference in a total failure is that every sign is tried and logged, instead of the run stopping at the first.

Take three pages with two, one and one signs, where the sign on the second page fails. At present the loop ends on the second page, the third is never looked at, and the callback gets a selection on which setSelection was never called. With the new code the counts end at four signs and three saved, setSelection receives three pages, and their strokes hold two, zero and one signs. If all four fail, the counts are four and zero, and the selection stays as constructed, as it does today.

The cases that work now need to stay put. A null signs value still skips the strokes entirely, and an empty list still sets an empty list, with both counts at zero, so pages without signs are still delivered. When every sign is saved I attach the very list that came from the item, as now, because something may depend on that identity. Only when a sign fails do I attach a separate list; removing the sign from the item's own list would change what the editor holds, which is not this job's business.

Moving the saving into a private helper keeps run readable and makes the local context variable superfluous, since the helper reads the field. MultiSignHandler constructs the task with the pages, context, type and callback, and that constructor call is unaffected. The helper catches Exception, like the outer block, so an Error still passes through and the callback still fires from finally. The opening comment describes the old all-or-nothing behaviour and has to be brought in line.

A test should pin down the mixed case above, including page order and the shorter strokes list, and check that the item's own sign list is unchanged. It should also cover the total failure, where setSelection must not be reached, and a run with only null or empty sign lists, where it must be. A run without failures should confirm that the attached list is the same instance the item supplied, and every case should see the callback exactly once.

@@ -1,10 +1,12 @@
 /*
  * Worker-thread job behind ThreadSignHandler. For each page item, it builds a SignPageData from
  * the item's page data, saves each sign object's bitmap with the context's save config, and
- * attaches the signs as strokes. The pages are collected in list order and placed in a
- * SignPageSelection under the given type. The callback runs from the finally block, so it always
- * receives the selection. If an exception interrupts the loop, setSelection is never reached and
- * the callback gets the selection as newly constructed.
+ * attaches the saved signs as strokes. A sign whose bitmap cannot be saved is logged and left off
+ * its page, and the other signs and pages are still delivered. The pages are collected in list
+ * order and placed in a SignPageSelection under the given type. The callback runs from the finally
+ * block, so it always receives the selection. If there are signs but none could be saved, or if
+ * any other exception interrupts the loop, setSelection is never reached and the callback gets the
+ * selection as newly constructed.
  */
 package com.alrivik.feature.study.edit.sign.edit.multi;
 
@@ -43,12 +45,14 @@
     public final void run()
     {
         List listPages = this.pages;
-        MultiSignNameContext context = this.context;
         int type = this.index;
         ValueCallback2 callback = this.callback;
         SignPageSelection selection = new SignPageSelection();
         try {
             ArrayList<SignPageData> pageDatas = new ArrayList<>();
+            // Counted over all pages, to tell a partial failure from a total one.
+            int signCount = 0;
+            int savedCount = 0;
             Iterator iterator = listPages.iterator();
             while (iterator.hasNext()) {
                 MultiSignEditItem item = (MultiSignEditItem) iterator.next();
@@ -57,16 +61,19 @@
                 // A page whose signs value is null keeps its page data without strokes, while an
                 // empty list still sets an empty strokes list.
                 if (signs != null) {
-                    for (SignObject strokes : signs) {
-                        // Each sign's bitmap is saved with the context's save config before the
-                        // list is attached to the page.
-                        SignObject.saveBitmap(strokes, context.getSaveConfig());
-                    }
-                    pageData.setStrokes(signs);
+                    // The bitmaps are saved before the list is attached to the page.
+                    List<SignObject> savedSigns = saveSigns(signs, pageDatas.size());
+                    signCount += signs.size();
+                    savedCount += savedSigns.size();
+                    pageData.setStrokes(savedSigns);
                 }
                 pageDatas.add(pageData);
             }
-            selection.setSelection(type, pageDatas);
+            // When every sign failed, the pages would pass for unsigned ones, so the selection is
+            // left as constructed.
+            if (savedCount > 0 || signCount == 0) {
+                selection.setSelection(type, pageDatas);
+            }
         } catch (Exception exception)
         {
             // The error is only logged, and the finally block below still delivers the selection.
@@ -75,4 +82,26 @@
             callback.onReceiveValue(selection);
         }
     }
+
+    /**
+     * Saves the bitmap of each sign with the context's save config and returns the signs that were
+     * saved. This is the given list itself when all of them were, and a new list otherwise, so the
+     * list held by the page item is never changed.
+     */
+    private List<SignObject> saveSigns(List<SignObject> signs, int pageIndex)
+    {
+        ArrayList<SignObject> saved = new ArrayList<>();
+        boolean allSaved = true;
+        for (SignObject sign : signs) {
+            try {
+                SignObject.saveBitmap(sign, this.context.getSaveConfig());
+                saved.add(sign);
+            } catch (Exception exception)
+            {
+                allSaved = false;
+                Logger2.logError("Sign bitmap not saved, page index " + pageIndex, exception);
+            }
+        }
+        return allSaved ? signs : saved;
+    }
 }
